The methods that fetch a single shift are harder to read than their logic deserves. In updateShift and deleteShift, the missing-link case trails a nested block that does the real work, and the same error is spelled out twice. Two identical helpers with different names suggest that breaks and notes are merged, although both only carry over conflictsMap. The date range lookup is one nested expression with an inferred return type. Make these methods read as plain steps, with each rule stated once. Results, errors and messages must stay exactly as they are.

Both updateShift and deleteShift are a single expression: a safe-call chain into let, a request with a map inside the block, and an elvis after the closing brace that produces the error Single. The precondition is that the shift carries the link, yet a reader meets it last and has to match it back to the safe calls at the top. The elvis also appears to cover a null result from the block, which cannot occur, because the block ends in a direct map call on the request.

The second problem is duplication that misleads. mergeShiftBreaks and mergeShiftNotes have the same body: each copies the fetched shift with conflictsMap taken from the caller's shift. Neither touches breaks or notes. Someone who reads only updateShift would reasonably believe that break data is being reconciled there, and would have to open the helper to find out otherwise. Someone who changes one helper could also easily miss the other.

For the link check I prefer an elvis with an early return. The link gets a name, acceptLink or declineLink, the missing case leaves the method on the first line, and the request follows at the top level of the body. One alternative is a shared higher-order helper that takes the link and a request function. The two methods do differ only in the link and in the API call, but that helper would hide those differences behind a lambda and bring back the nesting I want to remove. Two short bodies with the same shape are easier to follow.

The error itself does deserve one home, so missingLinkError returns Single.error(Error("URL is null")). I keep the Error type and the text as they are, even though an exception subclass might look more conventional, because a subscriber may depend on either. It is a function and not a stored value, so each failing call still creates its own Error with its own stack trace, as happens today. The merge helpers become one extension, withConflictsFrom, whose name says what is carried over, and the comment about both helpers has to become singular with it.

loadShiftForRange suffers from the same packing. A LocalDateRange is built inside the argument list, a bare true follows its closing bracket, and the map uses an implicit it for the conflict entries next to the explicit shift. Naming the range shiftDates and the lambda parameter conflicts separates the steps. Declaring Single<Shift> as the return type tells the reader what flatMap receives in fetchShiftByUrl. I leave the true argument positional, because its parameter name belongs to the declaration of asSingle, and I would have to check that before using it as a named argument.

Take a shift whose links is null. At present the safe calls yield null, the let block is skipped, and updateShift returns a Single that fails with an Error whose message is "URL is null". With the early return, acceptLink cannot be assigned, and missingLinkError supplies a Single that fails in the same way. A shift with links present but accept null takes the same path in both forms. If accept holds "accept-7", both forms pass "accept-7" to getShiftFromUrl and return the fetched shift with the caller's conflictsMap.

For the range, take a shift that starts on 1 March and ends on 2 March. Both forms build a LocalDateRange from 1 March to 2 March, pass it with true to asSingle, and hand the emitted entries to selectShift together with the shift. The range is still built inside the function that flatMap calls, so an exception thrown while converting the dates still surfaces as a failure of the returned Single.

The class is bound to the ShiftDataSource interface for injection, and the override signatures keep their form, so callers need no adjustment. Tests should pin down the null links case, the null accept and null decline cases with the Error type and message, and the request each method makes with its link. They should also check that the result takes conflictsMap from the caller's shift and every other field from the fetched one.

@@ -30,22 +30,22 @@
      * Follows the shift's accept link; if links or that link is null, an error Single is returned
      * instead.
      */
-    override fun updateShift(shift: Shift): Single<Shift> = shift.links?.accept?.let {
-        shiftApi.getShiftFromUrl(it)
-            .map { updatedShift -> updatedShift.mergeShiftBreaks(shift) }
-    } ?: Single.error(Error("URL is null"))
+    override fun updateShift(shift: Shift): Single<Shift> {
+        val acceptLink = shift.links?.accept ?: return missingLinkError()
+        return shiftApi.getShiftFromUrl(acceptLink)
+            .map { updatedShift -> updatedShift.withConflictsFrom(shift) }
+    }
 
     override fun acceptShift(shift: Shift): Completable = declineShift(shift)
 
     /**
      * Same shape as updateShift, but uses the decline link and getShiftById.
      */
-    override fun deleteShift(shift: Shift): Single<Shift> = shift.links?.decline?.let {
-        shiftApi.getShiftById(it)
-            .map { shiftUpdate ->
-                shiftUpdate.mergeShiftNotes(shift)
-            }
-    } ?: Single.error(Error("URL is null"))
+    override fun deleteShift(shift: Shift): Single<Shift> {
+        val declineLink = shift.links?.decline ?: return missingLinkError()
+        return shiftApi.getShiftById(declineLink)
+            .map { updatedShift -> updatedShift.withConflictsFrom(shift) }
+    }
 
     override fun declineShift(shift: Shift): Completable = shiftCalculator.createRequest(shift)
 
@@ -57,12 +57,14 @@
     override fun fetchShiftByUrl(url: String): Single<Shift> = shiftApi.getShiftFromLink(url)
         .flatMap(::loadShiftForRange)
 
-    private fun loadShiftForRange(shift: Shift) = rotaRepository.asSingle(
-        LocalDateRange(
+    private fun loadShiftForRange(shift: Shift): Single<Shift> {
+        val shiftDates = LocalDateRange(
             shift.startDateTimeOffset.toLocalDate(),
             shift.endDateTimeOffset.toLocalDate()
-        ), true
-    ).map { selectShift(it, shift) }
+        )
+        return rotaRepository.asSingle(shiftDates, true)
+            .map { conflicts -> selectShift(conflicts, shift) }
+    }
 
     /**
      * first() throws if resolve returns an empty list, and the error fails the Single.
@@ -71,9 +73,14 @@
         shiftMergerImpl.resolve(updatedShifts, listOf(userShift)).first()
 
     /**
-     * Both helpers keep every field of the fetched shift except conflictsMap, which comes from the
-     * caller's shift.
+     * Keeps every field of the fetched shift except conflictsMap, which comes from the caller's
+     * shift.
      */
-    private fun Shift.mergeShiftBreaks(userShift: Shift) = this.copy(conflictsMap = userShift.conflictsMap)
-    private fun Shift.mergeShiftNotes(userShift: Shift) = this.copy(conflictsMap = userShift.conflictsMap)
+    private fun Shift.withConflictsFrom(userShift: Shift) =
+        this.copy(conflictsMap = userShift.conflictsMap)
+
+    /**
+     * The error Single returned when a shift does not carry the link that an action follows.
+     */
+    private fun missingLinkError(): Single<Shift> = Single.error(Error("URL is null"))
 }
